The district card's search box subscription is never cancelled. Once the card is released, a search typed in the last 100 ms can still arrive and filter a list nobody sees. The subscription also keeps the card reachable longer than it should. Inflating the binding again starts a second subscription while the first stays alive. Releasing the card, or rebuilding its view, should stop the previous search pipeline, including a filter call that is still pending. Selection, filtering and keyboard behaviour should otherwise stay as they are.

The card builds its search pipeline inside setupRecycler. It takes RxTextView.textChanges on selectDistrictInput, debounces it by 100 ms, hops to the io scheduler and back to the main thread, and ends in subscribeWith(new SearchSubscriber(this)). The value returned by subscribeWith is thrown away. Nothing in the card keeps a handle on the chain, and release() has an empty body. Once subscribed, the chain lives as long as its source and any pending debounce timer.

That has two effects that follow from the card's own job. First, SearchSubscriber keeps a final reference to its owning DistrictSelectCard, and per the field comment it calls filter on the card's adapter. A debounced emission still waiting when the card is released therefore reaches the adapter of a card that is gone. Second, inflateBinding always calls setupRecycler. If the binding is inflated a second time, a fresh adapter and a fresh subscription are created and the earlier subscription is never cancelled. The old chain, the old subscriber and through it the card all stay referenced by the previous input's text watcher and by any scheduled debounce work, probably until that view is collected.

Here is a concrete case under the present lines. The user types "pa" and the card is released 40 ms later. The debounce timer still fires at 100 ms, the value is moved through io back to the main thread, and SearchSubscriber filters the adapter with "pa" although nothing is on screen. After the change, release() cancels the chain before the timer fires, and no filter call happens. In a second case the binding is inflated twice. Today two subscriptions exist afterwards. After the change the first is disposed inside the second setupRecycler call, just before it subscribes again, so exactly one is left, bound to the current input.

The fix is to keep a Disposable for the whole chain in a private field, dispose it in release(), and dispose any previous one before subscribing again in setupRecycler. A small private helper does the null check, the dispose and the reset of the field to null. Both places then share one path, and disposing twice or before anything was subscribed is harmless.

The question is how to get the Disposable. subscribeWith returns exactly the observer passed in, so it is a Disposable only if SearchSubscriber itself implements Disposable. The name and the use of subscribeWith suggest it is probably a DisposableObserver, but that still has to be checked, and I do not want this card to depend on it. Instead I put doOnSubscribe just before subscribeWith. Its Consumer receives the Disposable of the observeOn stage directly upstream of it. Disposing that stage cancels its worker and propagates upstream through the io observeOn, the debounce timer and the subscribeOn task. That is the whole pipeline, including a pending debounced value.

Timing also matters. subscribeOn hands its own Disposable downstream synchronously inside subscribe, before it schedules the real subscription to the text view on the main thread. The onSubscribe calls therefore pass through debounce and both observeOn stages during the subscribeWith call. The field is set by the time setupRecycler returns, even though the first text emission comes later. A release() straight after inflation still finds something to dispose.

I write the Consumer as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of the language level the module targets. The override of accept can omit the throws clause of the interface method. This needs two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, next to the existing AndroidSchedulers import.

I considered moving the subscription into something owned by the base presenter. The oddly named clearDisposables() here returns a layout id, though, so I cannot rely on it meaning what it says. A field local to this card keeps the change to this card's own lifecycle.

The pipeline itself stays as it is. The debounce interval, the io hop and the final observeOn to the main thread are unchanged, so SearchSubscriber gets the same values on the same thread as before while the card is alive. The comment above the chain describes the emission behaviour and stays true; I extend it to say why the handle is captured. The class header comment gains a sentence on disposal.

release() stays without a super call, as it is today. The only behavioural change is the disposal, so whatever the base class does or does not do on release is not altered. showCards, onSelected, setPlaying and showLoading are untouched. Callers that construct the card, check instanceof on it, or hold it as SearchSubscriber's owner see no difference in signatures.

There are some edge cases. release() called twice, or before inflation, finds a null field and does nothing. Inflation after release starts a new chain and stores it again, so a card reused after release() searches normally. The setPlaying keyboard logic does not touch the subscription. Stopping playback therefore still only hides the keyboard and does not end filtering, which is intended because the card can become active again.

A test should pin down three things. First, after inflation and release(), typing into the input and advancing past 100 ms on a test scheduler causes no filter call. Second, a value typed before release() but still inside the debounce window is dropped. Third, after two inflations only one subscriber receives text changes, and it receives those of the current input.

@@ -3,7 +3,9 @@
  * list and wires the search box: each text change, after a 100 ms pause, goes through
  * SearchSubscriber to the shared adapter's filter. Choosing a district stores it in app settings
  * and asks the HomeActivity host to apply the change. The keyboard follows the card's playing
- * state.
+ * state. The search subscription is held by the card and disposed when the card is released or
+ * its binding is inflated again, so no pending filter call reaches an adapter that is no longer
+ * shown.
  */
 package com.jalritor.app.ui.customView.cards;
 
@@ -27,6 +29,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,11 @@
      * Package-visible so that SearchSubscriber can call filter on it.
      */
     DistrictAdapter adapter;
+    /**
+     * Handle on the whole search box pipeline, kept so that it can be cancelled when the card is
+     * released or re-inflated. Null while no search subscription is active.
+     */
+    private Disposable searchDisposable;
 
     public DistrictSelectCard(FeedItem dataSource, BaseVideoActivity activity) {
         super(dataSource, activity);
@@ -96,11 +105,33 @@
         binding.districtList.setLayoutManager(layoutManager);
         binding.districtList.setAdapter(adapter);
         binding.selectDistrictInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_blue, 0, 0, 0);
+        // A binding inflated again must not leave the subscription on the previous input alive.
+        disposeSearch();
         // RxBinding emits the current text on subscribe and on every edit; debounce waits 100 ms
         // of quiet, and the last observeOn delivers filter calls on the main thread.
+        // doOnSubscribe receives the handle of the stage above it synchronously during subscribe;
+        // disposing it cancels every stage upstream, including a pending debounced value.
         RxTextView.textChanges(binding.selectDistrictInput).subscribeOn(AndroidSchedulers.mainThread()).
                 debounce(100L, TimeUnit.MILLISECONDS).
-                observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchSubscriber(this));
+                observeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        searchDisposable = disposable;
+                    }
+                }).
+                subscribeWith(new SearchSubscriber(this));
+    }
+
+    /**
+     * Cancels the search box subscription, if any, so that no debounced text reaches the adapter
+     * once the card has been released or rebuilt. Safe to call more than once.
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     @Override
@@ -111,7 +142,7 @@
 
     @Override
     public void release() {
-
+        disposeSearch();
     }
 
     @Override
